The contact profile screen shows a person's name and fields such as phone or e-mail, but none of it can be taken off the screen. To pass a number on or paste an address into another app, the user has to type it again. A long press on a field row should copy that field's value. A long press on the name should copy the whole card: the name followed by every field that has a value. In both cases a short confirmation should show what was copied. Empty values are never copied, and the existing tap-to-edit on the user's own profile still works.

Today the profile screen is read-only in one direction. The name goes into `tv_name` with a plain `setText(name)`. Each field becomes a row inflated from `base_listview_item_arrows`, and its text is `field.getTitle() + "：" + field.getFieldValue()`. The only interaction on a row is the click listener, set when `canUpdate` is true, which opens ContactInfoMotify. Rows that cannot be edited get no listener at all, so on someone else's profile nothing on the screen responds except the chat button. Profile data such as phone numbers is exactly what people want to reuse, so this is a real gap that sits on this screen's own job.

The wanted behaviour has two parts. A long press on a single row copies that field's value only, without the title. A long press on the name copies a small text card: the name on the first line, then one `title：value` line per field that has a value. The card uses the same full-width colon the rows already display, so what is pasted looks like what was on screen.

The card needs to know which fields are on screen, and today the file keeps no reference to them. `showFields` receives the `ContactData`, builds views and forgets it. I add one field, `shownData`, and set it inside `showFields`. It sits after the early return for a null data object or a null field list and just before `ll_fields.removeAllViews()`. That placement keeps the card in step with the rows: when `showFields` returns early the rows stay as they were, and `shownData` keeps the data that produced them. When new data arrives, either from `contactDataDB.getContactInfo(jid)` in `onCreate` or through `handlerMessage` after the server answers, the rows and `shownData` change together. The field is written and read only on the UI thread, because `showFields` runs from `onCreate` and from the handler. No synchronisation is needed.

I considered rebuilding the card from the row views by reading each TextView's text. I reject that. It would copy the literal text "null" for fields whose value is missing, and it would tie the copy to the layout ids of the row. Working from the `ContactDataField` objects lets me skip empty values cleanly.

Empty values need care. The row text concatenates `field.getFieldValue()` directly, so a field with a null value shows as "Title：null". I do not change what the row displays, because the task is only about copying. The copy path must not hand "null" to the clipboard, though. I add a small static helper that turns a field's value into text. It reads the value as an `Object` and returns an empty string for null, otherwise `toString()`. Going through `Object` means I do not depend on the exact declared type of `getFieldValue`, which lives in another class and is probably a String. For a row whose value is empty, the long-press listener returns false, so the press is not consumed and nothing is copied. For the card, such fields are left out.

The copy itself goes into one helper that takes the text and returns whether anything was copied. It refuses empty text. It then gets the clipboard service and calls `setText`, and shows a short Toast with the copied text. I use `android.text.ClipboardManager` on purpose. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. On old platforms only the text version exists. This app still talks HTTP through `BasicNameValuePair`, so it probably targets old devices as well. `setText` is deprecated but works on both.

The confirmation shows the copied text rather than a fixed sentence such as "copied". No suitable string resource exists that I could reference from here, and the change is confined to this class. Showing the content also tells the user exactly what went to the clipboard, which matters for the card: it may be shorter than the screen when some values are empty.

The interaction with the existing click listener matters on the user's own profile. There, editable rows have an `OnClickListener` that starts ContactInfoMotify for a result. When the row's long-press listener returns true after copying, Android does not deliver the click, so a long press copies without also opening the edit screen. A short tap still opens it exactly as before. When the value is empty the listener returns false. A long press on an empty editable row then falls through to the click, which opens the edit screen; that is a sensible thing to do with an empty field. On rows that cannot be edited, the arrow is still hidden and there is still no click handler. I reword the comment there so it no longer suggests that such rows do nothing at all.

For the name, I keep the TextView in a local variable instead of the current cast-and-set one-liner, set the text as before, and attach the long-press listener. The listener captures the final local `name`. The card builder starts with the name when it is not empty, then appends each non-empty field on its own line. A newline is placed only between entries, so the result has no leading or trailing break. If the name is empty and there are no fields, the builder returns an empty string, the copy helper refuses it, and the listener returns false.

A worked example on someone else's profile: name "Tom", with two fields from the server, Phone "12345" and Email with a null value. Under the present lines, the rows read "Phone：12345" and "Email：null", and a long press anywhere does nothing. Under the new lines, a long press on the Phone row puts "12345" on the clipboard and shows it in a Toast. A long press on the Email row returns false and copies nothing. A long press on the name copies "Tom\nPhone：12345".

A second example: the info-page switch is off. Then `contactDataDB` is never created, `showFields` is never called, and `shownData` stays null. Under the present lines the name is shown and does nothing. Under the new lines a long press on "Tom" copies just "Tom", because the card builder handles a null `shownData` or a null field list by adding nothing.

Beyond the clipboard code, a few other places change. The file's header comment and the class Javadoc both describe what the screen offers, so each gets a sentence about long-press copying. Otherwise they would be incomplete. The new imports are `android.text.ClipboardManager`, `android.text.TextUtils`, `View.OnLongClickListener` and `android.widget.Toast`, all part of the platform the file already builds on. Nothing that callers use changes. `createIntent` keeps its signature and extras, the chat button and the reload after an OK result from ContactInfoMotify are untouched, and no stored data or server parameter is involved.

A test should pin down several things. A long press on a row with a value puts exactly that value, without the title, on the clipboard and is consumed. A long press on a row with a null value returns false and leaves the clipboard unchanged. On the own profile with updates allowed, a long press on a valued row does not start ContactInfoMotify, while a tap still does. A long press on the name yields the name followed by only the non-empty fields, joined by single newlines. After the handler delivers fresh data, the card reflects the new values rather than the ones first read from the database.

@@ -4,7 +4,9 @@
  * then posts the jid to the web API's getUserInfo action; a successful answer is stored and handed
  * to myHandler, which redraws the fields on the UI thread. On the user's own profile, with the
  * update switch on, each field row opens ContactInfoMotify, and an OK result from it runs the same
- * load again. Profiles of other people get a chat button instead.
+ * load again. Profiles of other people get a chat button instead. A long press on a field row
+ * copies that field's value; a long press on the name copies the name with every field that has a
+ * value, one per line.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtelor.android.project.angli.R;
 import com.obtelor.android.project.readKids.bll.ContactData;
@@ -41,7 +47,8 @@
 /**
  * A contact's profile: avatar, name and, when info_http_load is on, the fields from the web API
  * (kept in ContactDataDB, shown from there first). Others' profiles offer a chat; on the own
- * profile with can_update_selfinfo each field opens ContactInfoMotify.
+ * profile with can_update_selfinfo each field opens ContactInfoMotify. Long-pressing a field
+ * copies its value, long-pressing the name copies the whole card.
  */
 public class ContactInfo extends BaitaiBaseActivity {
 
@@ -56,6 +63,11 @@
 	private boolean canUpdate;
 	private ContactDataDB contactDataDB;
 	private LinearLayout ll_fields;
+	/**
+	 * The data behind the rows now on screen, used when the whole card is copied. It changes only
+	 * together with the rows, so a skipped redraw keeps both as they were.
+	 */
+	private ContactData shownData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,15 @@
 		findViewById(R.id.head_right_btn).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.head_center_tv)).setText(R.string.string_info);
 		AvatarShowAdapter.getinstance().showAvatarThumb((ImageView) findViewById(R.id.avatar), jid);
-		((TextView) findViewById(R.id.tv_name)).setText(name);
+		TextView tv_name = (TextView) findViewById(R.id.tv_name);
+		tv_name.setText(name);
+		tv_name.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is copied, and the press is not consumed, when the card has no text.
+				return copyToClipboard(buildProfileText(name));
+			}
+		});
 		ll_fields = (LinearLayout) findViewById(R.id.ll_fields);
 
 		View btn_chat = findViewById(R.id.btn_chat);
@@ -155,12 +175,21 @@
 		if (contactData == null || contactData.getUserFieldList() == null) {
 			return;
 		}
+		shownData = contactData;
 		// Cleared first, so a reload replaces the rows instead of adding a second set.
 		ll_fields.removeAllViews();
 		for (final ContactDataField field : contactData.getUserFieldList()) {
 			View row = getLayoutInflater().inflate(R.layout.base_listview_item_arrows, ll_fields, false);
 			row.findViewById(R.id.avatar).setVisibility(View.GONE);
 			((TextView) row.findViewById(R.id.base_listview_item_line_one)).setText(field.getTitle() + "：" + field.getFieldValue());
+			row.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only the value is copied, without the title. An empty value is not
+					// copied and the press is left to the click handler, if there is one.
+					return copyToClipboard(valueText(field));
+				}
+			});
 			if (canUpdate) {
 				row.setOnClickListener(new OnClickListener() {
 					@Override
@@ -173,10 +202,59 @@
 					}
 				});
 			} else {
-				// Rows that cannot be edited have no arrow and no click handler.
+				// Rows that cannot be edited have no arrow and no click handler; they can still be
+				// long-pressed to copy the value.
 				row.findViewById(R.id.arrow).setVisibility(View.GONE);
 			}
 			ll_fields.addView(row);
 		}
 	}
+
+	/**
+	 * The name on the first line, then one "title：value" line per shown field that has a value.
+	 * Empty when there is neither a name nor such a field.
+	 */
+	private String buildProfileText(String name) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (shownData != null && shownData.getUserFieldList() != null) {
+			for (ContactDataField field : shownData.getUserFieldList()) {
+				String value = valueText(field);
+				if (value.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(field.getTitle() + "：" + value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The field's value as text, empty instead of "null" when the field has no value.
+	 */
+	private static String valueText(ContactDataField field) {
+		Object value = field.getFieldValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false, copying
+	 * nothing, when the text is empty.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The service is an android.content.ClipboardManager on newer systems, which extends
+		// this one, so the cast works on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
